The spring-and-spin theme always puts the first picture of the list into its smaller inner layer, so someone supplying several pictures has no say in which one appears there short of reordering the list. Let the creator of the theme choose the inner picture by position before initialization. Themes that choose nothing keep the first, a position past the end falls back to the first, and a negative one is rejected.

In init, the inner layer is tied to element 0 of bitmaps in two ways: bitmaps.get(0) is the image passed to innerTheme.init, and its width and height are the source size given to innerTheme.adjustScaling. The whole list arrives in init, yet nothing but its first element ever reaches the inner layer. A caller who wants another picture there has to reorder the list, and that same list also goes to super.init, so reordering may well disturb the main layer too. What is missing is a way to state the choice separately from the order.

I keep the choice as an int position with a setter on the theme. Passing a Bitmap directly would also work, but the pictures already come in through init, and a position lets the choice be made before they are at hand. A further constructor argument would be heavier: ThemeRenderer builds the theme with a duration, a width and a height, and that call should go on compiling and behaving as it does. The field starts at 0, so a theme nobody configures picks the same element as now. One consequence is that a caller needs a reference of type SpringZTheme to reach the setter; if the renderer's actionLayer variable is declared as the base type, which is probably so, it has to configure the theme before assigning it.

The important detail is that the image and its dimensions move together. Take three bitmaps sized 800x600, 400x900 and 1000x1000. Today the inner layer gets the first one and adjustScaling receives 800 and 600, whatever the caller wants. With position 1 chosen, the inner layer gets the second bitmap and adjustScaling receives 400 and 900. Changing only the init call would scale a portrait picture with landscape measurements, so I fetch the bitmap once into a local and use it for both calls. The remaining scaling arguments, 0, 0.6f, 2f and 2f, stay as they are.

A position can outrun the list, since it is set before the list is known. With the same three bitmaps and position 5, I fall back to the first picture, because a theme that still draws something sensible is better than an index exception during setup. A negative position is different: no list could ever satisfy it, so the setter throws IllegalArgumentException at once, where the mistake is made. An empty list still fails at get(0) as it does now, and the comment in init keeps saying that it must be non-empty. Because init reads the position only when it runs, calling the setter later has no effect on the inner layer until another init, and its comment should say so. The class description also names the first bitmap as the inner source, which has to become the default case.

A test should pin down which bitmap and which dimensions reach the inner layer for an unset position, for position 1, and for a position equal to the list size, which is the first one to fall back. It should also check that -1 is refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a layer that enters spinning a full turn about Z, springs along Y with amplitude -2.5
  * while it stays, and leaves with a half turn about Z. Alongside it, a second ActionLayer built
- * from the first bitmap is drawn by drawWiget. It is created in initWidget, initialized and scaled
+ * from one of the bitmaps, the first unless setInnerBitmapIndex picks another, is drawn by
+ * drawWiget. It is created in initWidget, initialized and scaled
  * in init, and destroyed in onDestroy. So initWidget has to run before init or drawWiget.
  */
 package app.theme.rotation;
@@ -33,6 +34,23 @@
      */
     private ActionLayer innerTheme;
 
+    /**
+     * Position in the bitmaps list of the picture that the inner layer shows.
+     */
+    private int innerBitmapIndex = 0;
+
+    /**
+     * Picks the picture for the inner layer by its position in the bitmaps list. Call it before
+     * init, which reads the position; a later call has no effect until init runs again. If the
+     * list turns out to be too short for the position, the first picture is used.
+     */
+    public void setInnerBitmapIndex(int innerBitmapIndex) {
+        if (innerBitmapIndex < 0) {
+            throw new IllegalArgumentException("innerBitmapIndex must not be negative: " + innerBitmapIndex);
+        }
+        this.innerBitmapIndex = innerBitmapIndex;
+    }
+
     @Override
     public void drawWiget() {
         innerTheme.drawFrame();
@@ -41,10 +59,12 @@
     @Override
     public void init(Bitmap bitmap1, Bitmap bitmap2, List<Bitmap> bitmaps, int width, int height) {
         super.init(bitmap1, bitmap2, bitmaps, width, height);
-        // bitmaps must be non-empty, because element 0 is both the inner layer's image and the
-        // source size for its scaling.
-        innerTheme.init(bitmaps.get(0), width, height);
-        innerTheme.adjustScaling(width, height, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), 0, 0.6f, 2f, 2f);
+        // bitmaps must be non-empty, because element 0 is the fallback for a position past the end.
+        // The picked bitmap is both the inner layer's image and the source size for its scaling.
+        int index = innerBitmapIndex < bitmaps.size() ? innerBitmapIndex : 0;
+        Bitmap innerBitmap = bitmaps.get(index);
+        innerTheme.init(innerBitmap, width, height);
+        innerTheme.adjustScaling(width, height, innerBitmap.getWidth(), innerBitmap.getHeight(), 0, 0.6f, 2f, 2f);
     }
 
     @Override
